When the connection drops mid-game, a no-internet dialog covers the question and stays until the player taps OK, even after the network is back. That notice should disappear by itself once the connection returns, and repeated disconnect events should never stack several copies of it.

The connectivity subscriber reacts to DISCONNECTED by setting `isConnectedToNetwork` to false and building an `AlertDialog`, whose reference it throws away. When CONNECTED arrives, the subscriber only sets the flag to true and calls `enableButtons()`, because it has nothing with which to close the dialog. The comment beside the dialog says that nothing here stops the question timer, so a player who does not react keeps losing answer time behind a message that is no longer true. For the same reason, every further DISCONNECTED emission opens another dialog on top of the first.

I keep the dialog in a nullable field, `noInternetDialog`. The CONNECTED branch dismisses it and clears the field, and the DISCONNECTED branch opens a new one only if none is showing. A local variable inside the lambda would not do, since the two states arrive in separate emissions. A field also outlives a single subscription, which matters if the screen is left and reopened while the notice is up, as the activity probably subscribes again then. Pausing the countdown while offline would be an alternative, but it would change the rules of the game, so I leave the timer alone.

Take DISCONNECTED followed by CONNECTED. At present the dialog is still open after the second event, whereas with the field it closes and the question is visible again. For DISCONNECTED twice in a row, the present lines give two dialogs and two OK taps, and the new ones give a single dialog. If the player taps OK first, `isShowing` is false, so a later drop opens a fresh notice, and dismissing an already closed dialog on reconnect is harmless.

Both branches run on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation. The title, message and OK button stay as they are. A test should pin down those two sequences, plus DISCONNECTED, OK, DISCONNECTED, which must show the notice again.

@@ -79,6 +79,9 @@
     // False until the first CONNECTED emission arrives, so any tap before that takes the offline
     // paths.
     private var isConnectedToNetwork : Boolean = false
+    // Last no-internet dialog opened by the connectivity subscription. It is kept so that a
+    // reconnect can close it and repeated DISCONNECTED emissions do not stack copies.
+    private var noInternetDialog : AlertDialog? = null
 
     private var option : Int = 0
 
@@ -185,17 +188,21 @@
                 .subscribe { connectivity ->
                     if (connectivity.state() == NetworkInfo.State.CONNECTED)  {
                         isConnectedToNetwork = true
+                        noInternetDialog?.dismiss()
+                        noInternetDialog = null
                         enableButtons()
                     } else if(connectivity.state() == NetworkInfo.State.DISCONNECTED) {
                         isConnectedToNetwork = false
-                        // The dialog only informs: its OK button just closes it, and nothing here
-                        // stops the question timer.
-                        AlertDialog.Builder(this@ArcadeGameActivity)
-                                .setTitle(R.string.txt_title_dorvalia)
-                                .setMessage(R.string.txt_title_no_internet)
-                                .setPositiveButton(R.string.ok, { dialog, which ->
-                                })
-                                .show()
+                        // The dialog only informs: its OK button or a reconnect just closes it,
+                        // and nothing here stops the question timer.
+                        if(noInternetDialog?.isShowing != true) {
+                            noInternetDialog = AlertDialog.Builder(this@ArcadeGameActivity)
+                                    .setTitle(R.string.txt_title_dorvalia)
+                                    .setMessage(R.string.txt_title_no_internet)
+                                    .setPositiveButton(R.string.ok, { dialog, which ->
+                                    })
+                                    .show()
+                        }
                     }
                 }
     }
